Plugins can currently only ship HTML templates. The resolver always appends ".html" to the requested name and resolves it in HTML mode. A plugin that wants to render a plain-text mail body, a script, a stylesheet or an XML feed through the console's template engine has no way to do so. Asking for "feed.xml" looks for "feed.xml.html" and parses it as HTML.

Plugin template names that end in .txt, .js, .css or .xml should resolve to that exact file under the plugin's templates directory, in the matching template mode. Every other name should behave exactly as it does today.

Today every name claimed by the resolver goes through resolveFile. That method splits off the plugin id at the first slash, takes the remainder as the name, and resolves name + SUFFIX under the plugin's templates directory. SUFFIX is fixed at ".html". The mode comes from the constructor, which calls setTemplateMode(TemplateMode.HTML). The resolver does not override computeTemplateMode, so the inherited behaviour returns that configured mode for every template. A plugin therefore cannot keep a text or XML template next to its HTML ones and have it processed correctly.

Take "__plugin__/blog/feed.xml" as an example. The id is "blog" and the name is "feed.xml". The file looked up is templates/feed.xml.html, and with existence checking on, it is reported unresolvable unless the plugin ships that oddly named file. Even then it would be parsed as HTML. The plain case, "__plugin__/blog/admin-app", resolves to templates/admin-app.html in HTML mode. That is the fragment the settings controller asks for, and it must stay exactly so.

I want the extension of the requested name to decide both the file name and the mode, but only for a small fixed set. A static map, EXTENSION_MODES, takes ".txt" to TEXT, ".js" to JAVASCRIPT, ".css" to CSS and ".xml" to XML. ".html" is deliberately not in it. Today "x.html" resolves to x.html.html, and I do not want to change any name that already works. Names without a listed extension keep getting ".html" appended and keep HTML mode. With the change, "__plugin__/blog/feed.xml" resolves to templates/feed.xml in XML mode, and "__plugin__/blog/admin-app" still resolves to templates/admin-app.html in HTML mode.

I could instead register template mode patterns on the resolver with setXmlTemplateModePatterns and the like, since the base class supports that. But those patterns would apply to the whole template string while the suffix would still be appended blindly, so the file and the mode could disagree. Keeping both decisions in one helper, explicitModeOf, keeps resolveFile and computeTemplateMode consistent. That matters for caching as well: computeValidity also goes through resolveFile, so the FileStampValidity entry follows the same file that was read.

The helper has to look only at the last path segment. A plugin id may contain a dot, as in "__plugin__/my.plugin/page". There the last dot lies before the last slash, so there is no extension and the name stays an HTML template. The helper returns null when the dot is at or before the position just after the last slash. That also covers a name with no dot at all, where both indexes are -1, and a segment that starts with a dot, such as ".txt". Such a segment is treated like any other name and gets ".html" appended. Matching is exact and case-sensitive, so "FEED.XML" still becomes FEED.XML.html in HTML mode. I note that in the comment rather than guess at folding case.

computeTemplateMode receives the full template name rather than the split name. Because the helper only inspects the last segment, passing the full name gives the same answer as passing the part after the plugin id. For malformed names it does not matter what mode comes back, because the engine asks for the resource before the mode. resolveFile still throws the same IllegalArgumentException for a missing id or name and for an unknown plugin. When the helper finds nothing, the override falls back to super, so the configured HTML mode and any future alias or pattern settings still apply. Decoupled logic stays switched on. Thymeleaf only applies it to markup modes, so text templates are unaffected, and XML picks up a .th.xml file if one exists, which is consistent.

Beyond the code, the class header comment says the file is always <name>.html, and the resolveFile javadoc does not mention the suffix at all. I reword the header and extend the javadoc to describe the extension rule so they stay true. No caller has to change. The settings controller's "admin-app" name has no extension, and the constructor signature and PREFIX are untouched.

A test should pin down four cases. "__plugin__/blog/admin-app" resolves to templates/admin-app.html in HTML mode. "__plugin__/blog/feed.xml" resolves to templates/feed.xml in XML mode. "__plugin__/blog/mail/body.txt" resolves to templates/mail/body.txt in TEXT mode. "__plugin__/my.plugin/page" resolves to templates/page.html in HTML mode. It should also check that "x.html" still maps to x.html.html and that an uppercase extension gets no special treatment.

@@ -1,7 +1,9 @@
 /*
  * Resolves plugin-provided Thymeleaf templates. It claims only names that start with
  * "__plugin__/", of the form PREFIX + pluginId + "/" + name, and maps each to
- * templates/<name>.html under that running plugin's install directory. Both the resource and its
+ * templates/<name>.html under that running plugin's install directory, in HTML mode. A name that
+ * already ends in .txt, .js, .css or .xml is used as the file name unchanged and is resolved in
+ * the matching text or XML template mode instead. Both the resource and its
  * cache validity go through resolveFile, so a cached entry is tied to the same file via
  * FileStampValidity. With existence checking on, a missing file is reported as unresolvable
  * instead of failing at read time.
@@ -30,6 +32,16 @@
 	private static final String TEMPLATES_DIR = "templates";
 
 	private static final String SUFFIX = ".html";
+
+	/**
+	 * Extensions that keep the name as the file name and select their own mode. Matching is exact
+	 * and case-sensitive; ".html" is not listed, so such names still get SUFFIX appended.
+	 */
+	private static final Map<String, TemplateMode> EXTENSION_MODES = Map.of(
+			".txt", TemplateMode.TEXT,
+			".js", TemplateMode.JAVASCRIPT,
+			".css", TemplateMode.CSS,
+			".xml", TemplateMode.XML);
 
 	private final RunningPlugins runningPlugins;
 
@@ -74,12 +86,26 @@
 		return FileStampValidity.forTemplate(this.resolveFile(template));
 	}
 
+	@Override
+	protected TemplateMode computeTemplateMode(
+			final IEngineConfiguration configuration,
+			final String ownerTemplate,
+			final String template,
+			final Map<String, Object> templateResolutionAttributes) {
+		// Only the last path segment is inspected, so the full template name gives the same answer.
+		final TemplateMode explicit = explicitModeOf(template);
+		return explicit != null
+				? explicit
+				: super.computeTemplateMode(configuration, ownerTemplate, template, templateResolutionAttributes);
+	}
+
 	/**
 	 * A missing slash (-1), a slash at 0 (empty id), or a trailing slash (empty name) is rejected.
 	 * The id ends at the first slash, so the name may contain more slashes:
 	 * "__plugin__/blog/admin-app" gives id "blog" and name "admin-app", and "__plugin__/x/y/z"
-	 * gives id "x" and name "y/z". The file is then resolved under the templates directory through
-	 * PathSafety.resolveConfined.
+	 * gives id "x" and name "y/z". The file name is the name plus SUFFIX, unless the name ends in
+	 * one of the EXTENSION_MODES extensions, in which case it is used as is. The file is then
+	 * resolved under the templates directory through PathSafety.resolveConfined.
 	 */
 	private Path resolveFile(final String template) {
 		final String rest = template.substring(PREFIX.length());
@@ -91,9 +117,23 @@
 		final String pluginId = rest.substring(0, slash);
 		final String name = rest.substring(slash + 1);
 		final Path installDir = this.installDirOf(pluginId);
+		final String fileName = explicitModeOf(name) != null ? name : name + SUFFIX;
 		return PathSafety.resolveConfined(
 				installDir.resolve(TEMPLATES_DIR),
-				name + SUFFIX);
+				fileName);
+	}
+
+	/**
+	 * Returns the mode for a listed extension on the last path segment, or null when that segment
+	 * has no dot, starts with its only dot, or ends in an extension that is not listed.
+	 */
+	private static TemplateMode explicitModeOf(final String name) {
+		final int slash = name.lastIndexOf('/');
+		final int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return null;
+		}
+		return EXTENSION_MODES.get(name.substring(dot));
 	}
 
 	/**
